Pages with unusual proportions break the PDF list. The bitmap for a page always has the full target width, and its height follows the page's aspect ratio without any limit. A long, narrow page therefore asks for hundreds of megabytes and can take the screen down, while an extremely wide, flat page comes out with a height of zero and fails as soon as it is bound. Such pages should show in the list like any other, at about the size they would normally take, with reduced sharpness acceptable for the huge ones. Ordinary pages must look exactly as they do today.

onBindViewHolder opens the page and creates an ARGB_8888 bitmap that is pageWidth wide and pageWidth / page.width * page.height high, truncated to an Int. The only check in front of this is that pageWidth and page.height are positive. That check looks at the inputs and not at the computed height, so nothing stops the result from being enormous, and nothing stops it from being zero.

The tall case is a matter of memory. With pageWidth 1080 and a 200x14400 page, the height is 77760, which makes 83,980,800 pixels or about 336 million bytes for one list item. Either createBitmap runs out of memory, or the view fails when it draws, because a hardware accelerated canvas on recent Android versions refuses bitmaps above roughly 100 MB. The adapter gets its width from the list's own width minus its horizontal padding, so a wide tablet reaches that point with much less extreme pages.

The flat case is a matter of truncation. A 14400x10 page at pageWidth 1080 gives a height of 0.75, which toInt turns into 0, and createBitmap throws IllegalArgumentException for a zero dimension. The comment above the check says that the condition protects against an empty bitmap, but it does not cover this route. Raising each dimension to at least 1 turns the page into a one pixel strip, which is a fair picture of it.

For tall pages I want a limit on the pixel count, with both dimensions reduced by the same factor so that the aspect ratio survives. Limiting only the height would squash the content, because render with a null transform fits the page to the whole bitmap. Splitting a page into several list items would keep it sharp, but then positions no longer equal page numbers, which is a lot of machinery for a rare document. RGB_565 would only halve the memory, and as far as I know PdfRenderer requires ARGB_8888 anyway.

The limit is 16 * 1024 * 1024 pixels, which is 64 MiB at four bytes per pixel. That is well below the drawing limit and well above ordinary pages. A 612x792 page at pageWidth 1080 needs 1080x1397, about 1.5 million pixels, and even at 2560 wide it needs about 8.5 million. For these pages the scale is exactly 1f, and the height uses the same float expression as before, so the dimensions stay identical. The 200x14400 page gets a scale of about 0.447 and a bitmap of 482x34755.

A smaller bitmap must not make the page look narrower in the list. I don't want that to depend on how the item layout sizes its image view, so I lower the bitmap's density by the same scale. The drawable then reports its intrinsic size multiplied back up: on a 420 dpi screen the density becomes 188, and 482 pixels count as about 1077. Density is an Int, so the match is approximate, which is fine for a page that is already rendered with less detail.

The rendering moves into a private renderPage, so that onBindViewHolder only decides between showing and clearing, and page.use still closes the page even if rendering throws. While moving it I replace the Canvas block with eraseColor(Color.WHITE). The old block filled the bitmap with white and then drew the bitmap onto itself, which changes nothing on an opaque white surface and would be wasted work on a bitmap near the limit.

An instrumented test can build small PDFs with PdfDocument and bind them at pageWidth 1080. It should pin down 1080x1397 with unchanged density for 612x792, a height of 1 for 14400x10, and for 200x14400 a pixel count within the limit and an intrinsic width close to 1080. I limit the area and not the longest side, so a 34755 pixel high bitmap still has to be checked on older devices, where the maximum texture size may matter.

@@ -1,13 +1,14 @@
 package com.bravirex.sdk_components.feature.esign
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.databinding.MetamapItemPdfDocumentBinding
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * RecyclerView based PdfRenderer.
@@ -26,28 +27,11 @@
         val pdfHolder = holder as PdfViewHolder
         // Open each page lazily as holders become visible.
         val page = renderer.openPage(position)
-        var bmp: Bitmap
         // A zero page height or a non-positive target width would give an empty bitmap, so the
         // holder is cleared instead.
         if (pageWidth > 0 && page.height > 0) {
             // use closes the page after rendering, so the next openPage call can succeed.
-            page.use {
-                // Height keeps the page's aspect ratio. For example, pageWidth 1080 with a 612x792
-                // page gives 1080 / 612 * 792 = 1397.6, truncated to 1397.
-                bmp = Bitmap.createBitmap(
-                    pageWidth,
-                    (pageWidth / page.width.toFloat() * page.height).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-                Canvas(bmp).also {
-                    // render draws onto the existing pixels, so a white fill makes the page's
-                    // transparent areas show as white.
-                    it.drawColor(Color.WHITE)
-                    it.drawBitmap(bmp, 0f, 0f, null)
-                }
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            }
+            val bmp = page.use { renderPage(it) }
             pdfHolder.binding.image.setImageBitmap(bmp)
         } else {
             // Only one page may be open at a time, so release it even when nothing is rendered.
@@ -55,6 +39,30 @@
             // Holders are recycled, so clearing stops a previous page's bitmap from showing here.
             pdfHolder.binding.image.setImageBitmap(null)
         }
+    }
+
+    /** Renders the page on white at [pageWidth], or smaller if it would exceed [MAX_PAGE_PIXELS]. */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // Height keeps the page's aspect ratio. For example, pageWidth 1080 with a 612x792
+        // page gives 1080 / 612 * 792 = 1397.6, truncated to 1397 below.
+        val height = pageWidth / page.width.toFloat() * page.height
+        val pixels = pageWidth * height
+        val scale = if (pixels > MAX_PAGE_PIXELS) sqrt(MAX_PAGE_PIXELS / pixels) else 1f
+        // A very wide page can be less than one pixel high, and createBitmap rejects a zero size.
+        val bmp = Bitmap.createBitmap(
+            (pageWidth * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        if (scale < 1f) {
+            // The lower density makes the image report about the size it would have at full scale.
+            bmp.density = (bmp.density * scale).roundToInt().coerceAtLeast(1)
+        }
+        // render draws onto the existing pixels, so a white fill makes the page's
+        // transparent areas show as white.
+        bmp.eraseColor(Color.WHITE)
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
     }
 
     // Create a new View Holder object
@@ -70,4 +78,9 @@
     class PdfViewHolder(val binding: MetamapItemPdfDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
     private lateinit var binding: MetamapItemPdfDocumentBinding
+
+    private companion object {
+        // 64 MiB at 4 bytes per pixel. Much larger bitmaps cannot be drawn by a hardware canvas.
+        const val MAX_PAGE_PIXELS = 16f * 1024 * 1024
+    }
 }
